When the group call contact picker is opened without a member limit, the confirm button still prints a denominator. The limit falls back to -1, so picking two people reads "(2/-1)" after the OK text, which is meaningless to the person choosing.

Let the picker work sensibly as an unlimited selector: with no limit given, the button should show just the number of people picked, both as contacts are added and as they are removed. When a limit is given, the count against it must read exactly as today, and an empty selection must still show the plain, disabled-looking button.

The picker takes its limit from the "member_count" extra, and the comment on maxMember says the value is -1 when that extra is absent. So the screen already accepts being opened without a limit. What it lacks is any way of presenting that state. Both places that write the count on the confirm button join selectedUsers.size(), File.separator and maxMember unconditionally, so the marker for "no limit" is printed as though it were a real maximum.

With the extra absent and two users selected when addSelectedAvatar runs, the present lines give the base_ok text followed by "(2/-1)". Removing one of them, with selectedUsers then holding one, gives "(1/-1)". I want "(2)" and "(1)" there. With a limit of 5, the same steps give "(2/5)" and "(1/5)" today, and they must give the same afterwards.

The smallest answer is a condition around the denominator in each of the two expressions. I don't like it, because the two methods already build the same text separately, and the rule for an unlimited picker would then live in two places that have to agree. A count that reads properly while adding and wrongly while removing is exactly the slip that invites. One private method that sets the confirm button from the current selection gives the rule a single home.

That method can also own the button's colours and background. The enabled look is set on the adding side and the disabled look on the removing side, but both depend on the same fact: whether the strip has more than one child. Putting the two states next to each other makes the button readable as one thing with two appearances, and the limit only matters in the enabled one.

I treat any negative maxMember as "no limit", not just -1. A negative maximum has no sensible meaning as a denominator, so a caller passing some other negative number explicitly also gets the plain count. Zero is different: it is an odd limit, but it is one somebody has to pass on purpose, and today it prints as "/0". I leave that alone, since the aim is to handle a missing limit and not to reinterpret given ones.

Order matters on the removing side. The present code writes the count straight after taking the avatar out of the strip, then possibly puts the add button back, and only then checks whether one child or fewer remains. If the shared method ran at the earlier point, it could judge the strip before the add button is settled: a strip left with one avatar and no add button has a single child and would look empty. So I call it once, after the add button has been restored, where the existing check for the disabled look already stands.

On the adding side I keep the surrounding check for more than one child, even though the shared method looks at the same number. Today, if that check fails, the button is simply not touched. Calling unconditionally would put the disabled look on it in that case, a small change nobody needs. Keeping the condition means adding behaves as it does now apart from the denominator. On the removing side, a strip that still holds avatars now has its white text and enabled background set again, which should change nothing visible, because adding has normally put them there already.

CallGroupItemClickListener calls both avatar methods and RemoveUserClickListener2 calls the removing one, so their names and parameters stay as they are. The count is still read from selectedUsers at the moment of the call, which keeps whatever order the listeners use between updating that list and updating the strip. One thing still has to be checked: the item click handling probably compares the selection with maxMember before adding, and if it does so without regard for a negative value, it could refuse picks in an unlimited picker. That decision belongs to the listener; here I only make the button tell the truth.

Two comments need to follow the behaviour. The overview at the top says the confirm button shows the count against maxMember, and the one on the field calls it the denominator on that button. Both become only half true, so each should mention the case with no limit. The -1 default itself stays, since it is what marks the extra as missing.

A test should open the picker without the extra, add two contacts and expect the count alone, then remove one and expect the lower count with the enabled look still in place. Removing the last should give the bare base_ok text with the disabled colour and the multi_select_off background. The same sequence with a limit of 5 should still read "(2/5)", "(1/5)" and then the bare text. A limit of 0 is worth one assertion too, so that the boundary between a given limit and a missing one does not drift later.

@@ -4,7 +4,8 @@
  * CallMoreHelper. When adding to a running call, current members and the team id are dropped.
  * Candidates are grouped by pinyin into the list, and the first row of each initial is recorded
  * for the letter sidebar. Picked contacts show as avatars in a horizontal strip that ends in an
- * add button, and the confirm button shows the count against maxMember.
+ * add button, and the confirm button shows the count against maxMember, or the count alone when
+ * no limit was given.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -85,7 +86,8 @@
 	boolean isVideo;
 	/**
 	 * Read from the "member_count" extra, and -1 when that extra is absent; used as the
-	 * denominator on the confirm button and checked in removeSelectedAvatar.
+	 * denominator on the confirm button and checked in removeSelectedAvatar. A negative value
+	 * means no limit, and the confirm button then leaves the denominator out.
 	 */
 	int maxMember;
 	/**
@@ -292,6 +294,32 @@
 		windowManager.addView(overlayView, lp);
 	}
 
+	/**
+	 * Brings the confirm button in line with the current selection. An empty strip gives the plain
+	 * text and the disabled look; otherwise the button looks enabled and shows the count. Example:
+	 * two selected users give "(2/5)" with maxMember 5 and "(2)" without a limit.
+	 */
+	private void updateConfirmButton() {
+		// One child or fewer means no avatar is left besides the add button.
+		if (selectedBox.getChildCount() <= 1) {
+			confirmButton.setText(getResources().getString(R.string.base_ok));
+			confirmButton.setTextColor(getResources().getColor(
+					R.color.activity_chatselector_btn_disable));
+			confirmButton.setBackgroundResource(R.drawable.multi_select_off);
+			return;
+		}
+		String count = String.valueOf(selectedUsers.size());
+		// Without a limit there is nothing to count against.
+		if (maxMember >= 0) {
+			count += File.separator + maxMember;
+		}
+		confirmButton.setText(getResources().getString(R.string.base_ok)
+				+ "(" + count + ")");
+		confirmButton.setTextColor(getResources().getColor(R.color.white));
+		confirmButton
+				.setBackgroundResource(R.drawable.activity_chatselector_multibtn);
+	}
+
 	protected void addSelectedAvatar(UserInfoTable contact) {
 		if (contact != null) {
 			ImageView imageView = new ImageView(this);
@@ -312,13 +340,7 @@
 			// More than one child means the strip holds at least one avatar besides the add
 			// button, so the button switches to its enabled look and shows the count.
 			if (selectedBox.getChildCount() > 1) {
-				confirmButton.setText(getResources().getString(R.string.base_ok)
-						+ "(" + selectedUsers.size() + File.separator
-						+ maxMember + ")");
-				confirmButton
-						.setTextColor(getResources().getColor(R.color.white));
-				confirmButton
-						.setBackgroundResource(R.drawable.activity_chatselector_multibtn);
+				updateConfirmButton();
 			}
 			// Past five avatars, the strip scrolls toward its end so the newest one is visible;
 			// getWidth is the width from the last layout pass.
@@ -342,12 +364,6 @@
 						.getMiniPic_IMG()
 						+ contact.getUid())) {
 					selectedBox.removeView(view);
-					confirmButton.setText(getResources().getString(
-							R.string.base_ok)
-							+ "("
-							+ selectedUsers.size()
-							+ File.separator
-							+ maxMember + ")");
 
 					// The add button is put back at the end when five or fewer children remain and
 					// the last child is not already the button.
@@ -356,16 +372,9 @@
 									.getChildCount() - 1) != addButton) {
 						selectedBox.addView(addButton);
 					}
-					// One child or fewer means no avatar is left, so the button goes back to plain
-					// text and the disabled look.
-					if (selectedBox.getChildCount() <= 1) {
-						confirmButton.setText(getResources().getString(
-								R.string.base_ok));
-						confirmButton.setTextColor(getResources().getColor(
-								R.color.activity_chatselector_btn_disable));
-						confirmButton
-								.setBackgroundResource(R.drawable.multi_select_off);
-					}
+					// Done only after the add button is back, because the look of the confirm
+					// button depends on the strip's child count.
+					updateConfirmButton();
 
 					// The list is changed inside the for-each, but the break right after means the
 					// iterator is never used again.
